When the center panel is hidden on this Andar Bahar screen and the fragment is then recreated, for example by a rotation or by returning after the process was reclaimed, the panel comes back in its starting state. The user's choice is lost and they have to tap again, and while the screen is locked that tap does nothing. The screen should remember whether the user left the center panel visible or gone and show it the same way after recreation. A fresh screen with no saved state should behave exactly as it does today.

The only way the center panel changes state in this fragment is the click handled under the first case of onClick. When isLocked is false, it reads binding.centerPanel.getVisibility(). It sets View.GONE if the value is 0, which is View.VISIBLE, and View.VISIBLE otherwise. Nothing records that choice. The fragment does not override any instance-state callback, so the choice lasts only as long as the current view hierarchy.

The reason the choice is lost is that centerPanel is handed to presenter.attachViews at the end of initView. That call probably sets up the panel's starting visibility, along with the video panel, title and toolbar it also receives. On recreation, initView runs again against a fresh inflated layout, and attachViews puts the panel back in whatever its starting state is. Android's automatic view-state restore does not cover this: a View's visibility is not part of the state RecyclerView and TextView save by id. Whatever the user did is therefore gone. There is a second-order annoyance as well. isLocked starts as true, so right after recreation the user cannot even re-hide the panel until a payload unlocks the screen.

I want the fragment to save one fact, whether the panel is visible, and put it back once the new view exists. The natural pair is onSaveInstanceState to write it and onViewStateRestored to read it. I prefer onViewStateRestored over onCreate because it receives the same saved Bundle and runs after the view has been created. initView is probably driven from view creation, so by then binding.centerPanel exists and attachViews has already applied its defaults. If I restore there, my value wins over the default instead of being overwritten by it. Reading the bundle in onCreate would require holding the value in a field and applying it later in initView. That is an extra moving part for no gain.

I store a boolean rather than the raw visibility int. The toggle only ever moves the panel between View.VISIBLE and View.GONE, so those are the two states a user can deliberately reach. The saved value is true exactly when getVisibility() equals View.VISIBLE, and restoring maps true to VISIBLE and false to GONE. If something else had left the panel INVISIBLE, the restore would bring it back as GONE. For a collapsed panel those look the same to the user, and that keeps the restore inside the same two states the click produces.

To keep the click and the restore from drifting apart, I give both the same small private helper, setCenterPanelVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. The click then becomes setCenterPanelVisible(0 != binding.centerPanel.getVisibility()), which is logically identical to the current if/else. When the panel is visible the argument is false and it goes GONE. In every other state the argument is true and it goes VISIBLE. I keep the comment about 0 meaning View.VISIBLE, because the literal stays in the condition, and I reword the flip comment to point at the helper.

The restore deliberately ignores isLocked. The lock gates what a tap may do. The restore does not answer a tap; it reproduces a state the user already reached while allowed to. Checking isLocked there would be wrong anyway. On a fresh instance isLocked is back to its field default of true, so a gated restore would never apply and the feature would do nothing. I also leave isLocked itself out of the saved state. It is probably driven by incoming payloads through ResponseDispatcher, and a saved copy could be stale by the time the view returns, which could unlock toggling when the server says it should not be.

Both overrides need guards. onViewStateRestored gets a null bundle on first creation, and in that case it does nothing, so a fresh screen behaves exactly as today. A bundle can also exist without the key, for instance if the state was saved by a path that never reached my write. For that I check containsKey before reading, rather than letting getBoolean fall back to false and hide a panel nobody hid. In onSaveInstanceState I check binding for null. Saving can happen before createView has ever run, and dereferencing a null binding there would crash on a path that currently works.

There is one more timing case: onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. The binding field is never cleared in the code I am touching, so it still points at the last inflated layout. Its centerPanel visibility is the last state the user saw, which is exactly the value worth saving. I take that as acceptable rather than something to work around.

I match the file's conventions for the new overrides. The existing lifecycle overrides here are declared public final, so onSaveInstanceState and onViewStateRestored get the same modifiers, and both call super first like onDestroy does. BaseProgressFragment probably does not already claim either method as final. That still has to be checked when compiling, since an existing final override there would clash. The key is a private static final String, center_panel_visible. It only lives inside this fragment's own saved-state Bundle, so it touches no server protocol or stored preference.

The only new import is android.os.Bundle. It is platform code, in line with the android.view and android.widget imports already present. I avoid bringing in nullability annotations, since the file uses none and overriding without them compiles fine.

Here is the common case. The screen is unlocked and the panel is visible, so the user taps and the panel goes GONE; then they rotate the device. Today, initView runs on the new layout, attachViews sets its default, probably visible, and the panel reappears. With the new code, onSaveInstanceState writes center_panel_visible as false before teardown. After the new view is built, onViewStateRestored reads false and calls setCenterPanelVisible(false), and the panel stays GONE. The user can show it again once isLocked is false, exactly as before.

Now the reverse case. Suppose the panel starts gone and the user opened it before recreation. The saved value is true and the restore sets View.VISIBLE, so the panel stays open. On a plain first launch, savedInstanceState is null, so neither branch does anything and the panel stays as attachViews left it. onClick's other two cases, game info and the bet dialog, are untouched.

The class header comment lists what the fragment does, so I add a sentence saying the panel's state is saved and restored. I also put a short comment beside the attachViews call. It notes that the starting state set there can be replaced on recreation, so a later reader does not assume attachViews has the last word on the panel.

A test should pin down four things. First, saving with the panel visible writes true and saving with it gone writes false. Second, restoring from a bundle holding false leaves centerPanel at View.GONE even while isLocked is true. Third, restoring from a null bundle or one without the key leaves the visibility unchanged. Fourth, a tap with isLocked false still alternates VISIBLE and GONE through the helper.

@@ -4,7 +4,9 @@
  * list sit beside them, with a video panel sized to a 1024:568 ratio. A CasinoBetView presenter is
  * the observed source, the binding's click handler and the holder of the attached views, and it is
  * disposed in onDestroy. update() runs payloads through ResponseDispatcher on the UI thread.
- * Clicks toggle the center panel, show game info or open a bet dialog.
+ * Clicks toggle the center panel, show game info or open a bet dialog. Whether the user left the
+ * center panel visible or gone is saved with the instance state and put back when the view state
+ * is restored, so recreating the fragment keeps the panel as the user left it.
  */
 package com.apps.project5.views.dcasino.andar_bahar;
 
@@ -20,6 +22,7 @@
 import app.adapters.ChildAdapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     public final ArrayList betList = new ArrayList<>();
     public boolean isLocked = true;
 
+    /**
+     * Saved-state key holding true when the center panel was visible and false when it was gone.
+     * It only lives in this fragment's own instance-state bundle.
+     */
+    private static final String CENTER_PANEL_VISIBLE_KEY = "center_panel_visible";
+
     public RecyclerView recyclerView;
 
     /**
@@ -94,6 +103,28 @@
     public final void onDestroy() {
         super.onDestroy();
         this.presenter.dispose();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before createView has run; there is no panel to record then.
+        if (binding != null) {
+            boolean panelVisible = View.VISIBLE == binding.centerPanel.getVisibility();
+            outState.putBoolean(CENTER_PANEL_VISIBLE_KEY, panelVisible);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after initView, so the restored choice replaces the starting state that
+        // attachViews gave the panel. The lock is not checked: it gates taps, and this only
+        // reproduces a state the user already reached. With no saved state, nothing changes.
+        if (savedInstanceState != null && binding != null
+                && savedInstanceState.containsKey(CENTER_PANEL_VISIBLE_KEY)) {
+            setCenterPanelVisible(savedInstanceState.getBoolean(CENTER_PANEL_VISIBLE_KEY));
+        }
     }
 
     @Override
@@ -206,6 +237,8 @@
         // The overlay is shown from the start, and update() hides it if dispatching a payload
         // fails.
         overlayLayout.setVisibility(View.VISIBLE);
+        // attachViews gives the center panel its starting state; on recreation,
+        // onViewStateRestored replaces it with the state the user left the panel in.
         this.presenter.attachViews(requireContext(), binding.webPlayer, binding.contentLayout, binding.titleText, binding.toolbarLayout.rootLayout, binding.footerLayout, binding.centerPanel, 1.5F);
     }
 
@@ -228,12 +261,8 @@
             case 2131361930:
                 if (!this.isLocked) {
                     // 0 is View.VISIBLE, so each unlocked click flips the panel between visible
-                    // and gone.
-                    if (0 == binding.centerPanel.getVisibility()) {
-                        binding.centerPanel.setVisibility(View.GONE);
-                    } else {
-                        binding.centerPanel.setVisibility(View.VISIBLE);
-                    }
+                    // and gone, through the same helper the state restore uses.
+                    setCenterPanelVisible(0 != binding.centerPanel.getVisibility());
                 }
                 return;
             case 2131363633:
@@ -257,4 +286,11 @@
         }
 
     }
+
+    /**
+     * Shows the center panel or hides it with View.GONE, the two states the toggle moves between.
+     */
+    private void setCenterPanelVisible(boolean visible) {
+        binding.centerPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
